The photo pick screen does not reliably tell the user when a photo could not be shown. It switches to the "photo loaded" state as soon as loading starts. If the image later fails to decode or the saved URI no longer points to anything, the frame stays visible but empty and the failure message never appears. There is also no way to try again without leaving the screen.

Wanted: the failure state appears whenever loading the selected photo fails, including failures that happen after loading has started. Tapping the failure message area retries the load.

Today `loadPhoto` returns early with status 0 for a null URI. Otherwise it hands the URI to Glide with `PhotoRequestOptions.defaultOptions()`, targets `photoFrame`, and immediately calls `showStatus(1)`. That hides the placeholder and makes the frame visible. `onViewCreated` wraps the call in a try/catch that shows status 2 on an exception. The problem is timing. Glide resolves, decodes and delivers the image asynchronously, so almost no real load failure surfaces as an exception from `into(...)`. The catch only covers synchronous mistakes. A revoked content permission, a deleted file or an undecodable image all fail later, and nothing in this fragment hears about it.

The failure status (case 2, with `img_register_uploading_fail` and `photo_pick_status_fail`) is therefore effectively unreachable for the common failure modes. The screen claims success and shows an empty frame. For a claim flow where the user must attach a backup photo, that is misleading. The user cannot tell whether the photo is there or whether they should pick another one.

The natural fix with what the file already uses is a Glide `RequestListener<Drawable>` attached to the request builder. Glide calls `onLoadFailed` or `onResourceReady` on the main thread once the outcome is known. That is exactly where status 2 or status 1 belongs. I return false from both callbacks so Glide still handles the target as it does now. The drawable still gets set on `photoFrame`, and any error placeholder configured in `PhotoRequestOptions` still applies.

I considered not calling `showStatus(1)` until `onResourceReady`, keeping the frame hidden while loading. That is unsafe. Status 0 and status 2 set `photoFrame` to GONE, and a GONE view never gets laid out. Glide's view target waits for the view's size before it starts a request, so the load might never begin. The frame therefore has to be visible before the request is issued. I move `showStatus(1)` ahead of the Glide call instead of after it. The order also matters for a subtler reason. If a failure were delivered synchronously inside `into(...)`, the current trailing `showStatus(1)` would overwrite the failure state immediately. With status 1 set first, any callback, synchronous or not, has the last word. A memory-cache hit calling `onResourceReady` during `into` simply sets status 1 again, which is harmless.

For the retry, the fragment needs to know which status it is currently showing. Otherwise a tap on the placeholder would also trigger a reload in the "no photo yet" state, where there is nothing to retry. I add a private `currentStatus` field and record `type` at the top of `showStatus`. That is the single place every state change goes through, so the field cannot drift from what is on screen. The record happens before the switch, so the default branch is tracked too, even though nothing here triggers it. The initial value is -1, which matches no case, so nothing counts as "failed" before the first `showStatus(0)` in `onCreateView`.

The retry itself hangs off `placeholderView`. That view is visible exactly in the states that show a message (0, 2 and default) and hidden while a photo is displayed. The click listener acts only when `currentStatus == 2` and `photoUri` is non-null. In any other state a tap does nothing. The pick and delete buttons keep their own listeners. If they sit inside the placeholder, they still receive their own clicks first, because child views consume touches before the parent's click listener. That layout relationship probably holds but still has to be checked against the layout file.

The try/catch in `onViewCreated` and the retry path need identical behaviour, so I pull them into one private `reloadPhoto()`. It calls `loadPhoto(photoUri)` and falls back to status 2 on an exception. `onViewCreated` calls it, and so does the placeholder listener. This keeps the synchronous-exception safety net in both paths without duplicating it.

A listener that outlives the view is the main new risk. The request is started with `Glide.with(context)`, where `context` comes from the base fragment and is probably the hosting activity. Its lifecycle can therefore be longer than the fragment's view. A decode finishing after `onDestroyView` would call `showStatus` on views that are no longer attached. I handle this in two ways. In `onDestroyView`, inside the existing `context != null` check, I clear the pending request on `photoFrame` before clearing Glide's memory, so no callback should arrive. As a second guard, both callbacks return early when `getView()` is null.

Take a concrete case. Suppose `photoUri` is a content URI whose backing file has been deleted. Today `onViewCreated` calls `loadPhoto`, `into` returns normally, and `showStatus(1)` runs. The frame is VISIBLE, the placeholder is GONE, and the frame stays blank with no message. After the change, `showStatus(1)` runs first and Glide starts the request. When `onLoadFailed` fires, `showStatus(2)` runs. The frame goes GONE, the placeholder shows `img_register_uploading_fail` with `photo_pick_status_fail`, and `currentStatus` is 2. A tap on the placeholder calls `reloadPhoto()`. The screen goes back to status 1 and tries again, ending in status 1 if the file has come back and in status 2 otherwise.

With a null `photoUri`, nothing observable changes. `loadPhoto` still returns after `showStatus(0)`. `currentStatus` is 0, so tapping the placeholder does nothing. With a valid URI the user still sees the photo, and status 1 is simply set once before the request and once more on `onResourceReady`.

The imports grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or from Glide, which the file already depends on. `loadPhoto` stays private. `showStatus` keeps its public signature and case numbering, and the public fields are untouched. `ClaimPhotoPreviewActivity` constructs the fragment with the no-argument constructor, and that is unaffected. The argument keys read in `onCreate` are untouched.

A test should pin down several things. First, a URI that Glide cannot load ends in status 2 with the placeholder visible and the frame gone, rather than in status 1. Second, a tap on the placeholder in status 2 issues a new request, while a tap in status 0 does not. Third, a successful load ends with the frame visible and the placeholder gone. Fourth, destroying the view while a load is in flight does not touch the views afterwards. A Robolectric test with a Glide stub that fails or succeeds on demand would cover all four.

I leave the default "completed" case alone. Nothing in this screen drives it, and changing its meaning is outside this task. The empty `onSaveState` and `onRestoreState` overrides also stay as they are. Persisting the current status across recreation is unnecessary, because `onViewCreated` reloads from `photoUri` and the listener re-derives the correct state.

@@ -1,5 +1,6 @@
 package com.garvario.main.claim;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvario.main.R;
 
 import hg.BaseFragment;
@@ -35,6 +40,8 @@
     public View placeholderView;
     public TextView statusText;
     public ImageView statusIcon;
+    // 目前顯示的狀態, 用於判斷是否可重新載入
+    private int currentStatus = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
         statusText = rootView.findViewById(R.id.tv_status_text);
         showStatus(0);
 
+        // 載入失敗時點擊提示區域重新載入
+        placeholderView.setOnClickListener(v -> {
+            if (currentStatus == 2 && photoUri != null) {
+                reloadPhoto();
+            }
+        });
+
         TextView label = rootView.findViewById(R.id.tv_backup_photo_label);
         label.setText(hintText);
 
@@ -129,6 +143,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 加載保存的 URI 或新選擇的 URI
+        reloadPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (context != null) {
+            // 取消尚未完成的載入, 避免回呼時畫面已銷毀
+            if (photoFrame != null) {
+                Glide.with(context).clear(photoFrame);
+            }
+            Glide.get(context).clearMemory();
+        }
+    }
+
+    // 重新載入目前的 URI, 同步錯誤時顯示失敗狀態
+    private void reloadPhoto() {
         try {
             loadPhoto(photoUri);
         } catch (Exception ex) {
@@ -136,17 +168,10 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (context != null) {
-            Glide.get(context).clearMemory();
-        }
-    }
-
     // 根據態顯示訊息
     public void showStatus(int type) {
+        currentStatus = type;
+
         switch (type) {
             case 0: // no photo yet
                 photoFrame.setVisibility(View.GONE);
@@ -183,11 +208,35 @@
             return;
         }
 
+        // 先顯示圖框, 讓 Glide 能取得尺寸; 實際結果由回呼更新
+        showStatus(1);
+
         Glide.with(context)
             .load(uri)
             .apply(PhotoRequestOptions.defaultOptions())
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    if (getView() == null) {
+                        return false;
+                    }
+
+                    showStatus(2);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (getView() == null) {
+                        return false;
+                    }
+
+                    showStatus(1);
+                    return false;
+                }
+            })
             .into(photoFrame);
-
-        showStatus(1);
     }
 }
